The buy order detail list always offers row actions whenever a line's status and flags allow them: cancel, after-sale restart, rate, and apply for or appeal after-sale. There is no way for the screen that owns the list to show an order purely for reference without these buttons. An option is needed that turns row actions off for the whole list, so the order can be shown read-only. Prices, status text, after-sale progress and viewing an existing score should stay. The default must remain exactly as today so current screens are unaffected.

Today every button decision in convert rests on the row's own data plus two adapter-wide values, packType and isDelayOrder. Cancel shows for status 1 unless packType is 3 or 13 or isDelayOrder is 1. Otherwise it is hidden, and the after-sale restart button follows getIsresetaftersale(). The rate button follows israte == 1. The after-sale button follows getIsaftersale() == 1, with its text chosen from the refund status text and getIsnewreturn(). Nothing lets the owner say "show this order, but offer nothing to act on". packType 3 comes closest, but it also hides the price and leaves the rate and after-sale buttons alone.

I want one more adapter-wide setting, stored next to packType and isDelayOrder and read at bind time in the same way. It is a boolean that defaults to true, so the activity that builds this adapter and only calls setPackType and setIsDelayOrder keeps exactly the rows it gets now. I considered overloading packType with a new magic number. That would mix an unrelated concern into a value that comes from the pack bean. It would also interact badly with the existing 3 and 13 checks. A separate flag keeps those rules untouched.

The flag has to be checked in three places. In the cancel section I put a first branch in front of the status check. When actions are off, it hides both tvCancel and tvAfterSaleRestart, and the existing status-1 and other-status branches follow as else-if and else. I do not sprinkle the flag into each inner branch, because that branch structure is already nested three deep. For scoring, the israte == 1 test becomes israte == 1 && actionsEnabled. Viewing a score (israte 2) is not an action that changes anything, so it stays. A disabled israte 1 falls through to the final else and hides both buttons. For after-sale, the aftersale == 1 test gains && actionsEnabled, so the text selection only runs when the button will be shown.

I leave some things alone on purpose. The tvYhPass label and the refund progress row are information, not actions, and the price rules stay as they are. The divider check needs no change. It already looks at tvCancel, tvScore, tvViewScore and tvRefund visibility after they are set, so it simply follows the new outcome. The child click registrations at the end are harmless for hidden views. The tvAfterSaleRestart listener is only added in the branch that shows it, and that branch is no longer reached when actions are off.

Comments need mending. The class header says visibility depends on "two adapter-wide settings", which becomes false, so it now mentions the new setting. The israte comment says any value other than 1 or 2 hides both buttons. That no longer covers israte 1 with actions disabled, so it is reworded. The new setter is documented like setPackType. It stores the value and does not refresh, so existing rows change only after the adapter is notified.

Take a row with status 1, packType 1, isDelayOrder 0, isaftersale 1, israte 1 and an empty refund status text. Today it shows cancel, the rate button and "申请售后", with the price and divider visible. With actions disabled, cancel, restart, rate and after-sale are all gone. The price is still visible, so the divider stays. With the default true the row is identical to today.

Second, take packType 3, a status other than 1, isresetaftersale 1, israte 0 and isaftersale 1. Today the restart button and the after-sale button show, and the divider is visible because tvRefund is visible. With actions disabled, restart and after-sale are hidden, and the price is hidden by packType 3. Every view the divider check inspects is then GONE, so the divider disappears as well, which is what an action-free row should look like.

A test should bind rows with the flag left at its default and check the existing visibility for status 1 versus other statuses, the packType 3 and 13 cases, and israte 1 and 2. It should then set the flag to false and check these things: tvCancel, tvAfterSaleRestart, tvScore and tvRefund are GONE for any status; tvViewScore is still VISIBLE for israte 2; the price and status text are unchanged; and the divider hides only when the price is hidden too.

@@ -1,7 +1,8 @@
 /*
  * Renders each line of a buy order: grade, model, sku text, a source label, the unit price and a
  * set of action buttons. Which buttons are visible depends on the line's status and flags and on
- * two adapter-wide settings, packType and isDelayOrder, which apply to every row. A divider is
+ * adapter-wide settings, packType, isDelayOrder and whether actions are enabled at all, which
+ * apply to every row. A divider is
  * shown only when at least one price or action view is visible. Taps on the buttons and row areas
  * reach the owner through child click listeners. The settings are read at bind time, so they
  * should be set before the rows are drawn.
@@ -29,6 +30,12 @@
      */
     private int packType;
     private int isDelayOrder;//1  确认延期送货
+    /**
+     * Shared by every row and true until setActionsEnabled(false) is called; when false, the
+     * cancel, after-sale restart, rate and after-sale buttons are hidden so the order can be shown
+     * read-only. Viewing an existing score stays available.
+     */
+    private boolean actionsEnabled = true;
 
     public BuyOrderDetailAdapter(int layoutResId, List<BuyOrderDetail.OrderlistBean> data) {
         super(layoutResId, data);
@@ -87,10 +94,13 @@
         //是否显示未提货取消按钮
         int statusInt = bean.getStatus();
         TextView tvCancel = helper.getView(R.id.tvCancel);
-        // For status 1 the restart button is hidden, and cancel shows only when packType is
-        // neither 3 nor 13 and isDelayOrder is not 1; for example packType 1 with isDelayOrder 0
-        // shows cancel.
-        if(1 == statusInt) {
+        // With actions disabled neither cancel nor restart is offered. Otherwise, for status 1 the
+        // restart button is hidden, and cancel shows only when packType is neither 3 nor 13 and
+        // isDelayOrder is not 1; for example packType 1 with isDelayOrder 0 shows cancel.
+        if (!actionsEnabled) {
+            tvCancel.setVisibility(View.GONE);
+            helper.setGone(R.id.tvAfterSaleRestart, false);
+        } else if(1 == statusInt) {
             helper.setGone(R.id.tvAfterSaleRestart, false);
             if (packType == 3 || packType == 13) {
                 tvCancel.setVisibility(View.GONE);
@@ -128,7 +138,8 @@
         int israte = bean.getIsrate();
         TextView tvScore = helper.getView(R.id.tvScore);
         TextView tvViewScore = helper.getView(R.id.tvViewScore);
-        if (israte == 1) {//是否需要显示评分，1：显示去评分
+        // Rating is an action and is offered only while actions are enabled; viewing a score is not.
+        if (israte == 1 && actionsEnabled) {//是否需要显示评分，1：显示去评分
 
             tvScore.setVisibility(View.VISIBLE);
             tvViewScore.setVisibility(View.GONE);
@@ -136,7 +147,8 @@
             tvViewScore.setVisibility(View.VISIBLE);
             tvScore.setVisibility(View.GONE);
         }else {
-            // Any israte value other than 1 or 2 hides both score buttons.
+            // Any other case, including israte 1 while actions are disabled, hides both score
+            // buttons.
             tvViewScore.setVisibility(View.GONE);
             tvScore.setVisibility(View.GONE);
         }
@@ -146,7 +158,8 @@
         String returnStatusStr = bean.getRefundstatusstr();//售后状态文案
         TextView tvRefund = helper.getView(R.id.tvRefund);
         int aftersale = bean.getIsaftersale();//是否可以申请售后 1是
-        if (aftersale == 1) {
+        // The after-sale button is offered only while actions are enabled.
+        if (aftersale == 1 && actionsEnabled) {
             // When the after-sale text is the closed state, isnewreturn 1 offers a new application
             // and any other value offers an appeal; in any other state the button offers a normal
             // application.
@@ -222,4 +235,12 @@
     public void setIsDelayOrder(int isDelayOrder) {
         this.isDelayOrder = isDelayOrder;
     }
+
+    /**
+     * Like the other setters this only stores the value; existing rows change only after the
+     * adapter is notified.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+    }
 }
